A card's tap animation cannot be stopped cleanly: the call that plays it gives the caller nothing to stop it with, and cancelling midway leaves the card shrunk. Callers should be able to interrupt the animation and find the card at full size afterwards.

Today scaleTapAnimation builds a ValueAnimator, attaches the caller's listener, starts it and returns nothing. The only way a caller can reach the running animator is to keep the argument its listener gets in a callback. Even then, cancelling is unsafe, because a cancelled ValueAnimator stays at whatever value it had reached and nothing here puts the scale back. Cards and a view holder play this animation, and a holder's view can probably be rebound to other content during the 350 ms, so a half-shrunk view could carry over to the next item.

I let the method return the animator it starts, and null when animationView is null and nothing is played. Callers use the method as a plain statement, so going from void to a return value leaves those calls compiling and behaving as they do. A separate stop method taking a view would need a record of which animator belongs to which view, which is a lot of state for a short effect. Telling callers to use end() instead would land on the final value and full size, but it leaves cancel() as a trap, so I also restore both scales to 1 on cancel.

With the formula 0.05*v*v - 0.1*v + 1, cancelling at v = 1 leaves the view at about 0.95 under the present lines, and at v = 0.5 at about 0.96. With the new listener both cases finish at exactly 1. An animation that runs to v = 2 already ends at 1 and never reaches the cancel callback, so normal taps look the same.

The restoring listener goes in ahead of the caller's, so the caller's own onAnimationCancel already sees a full-size view. Android still calls onAnimationEnd after a cancel, so a caller that acts on the end callback has to tell the two apart itself; I state that in the method comment. A test should cancel at v = 1 and check that both scales are 1, check that a null view yields null, and check that an uninterrupted run still reports start and end to the caller's listener.

@@ -7,6 +7,7 @@
  */
 package cafebabe;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
@@ -175,11 +176,12 @@
      *
      * @param animationView     需要播放动画的view
      * @param animatorListener 动画期间的监听事件
-     */
-    public static void scaleTapAnimation(final View animationView, AnimatorListenerAdapter animatorListener) {
+     * @return 已启动的动画,可通过cancel中断(中断后仍会回调onAnimationEnd);animationView为空时返回null
+     */
+    public static ValueAnimator scaleTapAnimation(final View animationView, AnimatorListenerAdapter animatorListener) {
         if (animationView == null) {
             Logger3.error(true, TAG, "singleTapUpDeviceCardAnimation animationView is null");
-            return;
+            return null;
         }
         // The animated value v runs from 0 to 2 over 350 ms, and the scale is 0.05*v*v - 0.1*v +
         // 1. A v of 0 gives 1, a v of 1 gives about 0.95 and a v of 2 gives 1 again, so the view
@@ -199,9 +201,19 @@
                 }
             }
         });
+        // A cancelled animator stops at its current value, so the full size is restored here. This
+        // listener comes first, so the caller's cancel callback already sees the restored view.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animationView.setScaleX(1);
+                animationView.setScaleY(1);
+            }
+        });
         // The caller's listener is attached before start, so it also receives the start callback.
         animator.addListener(animatorListener);
         animator.start();
+        return animator;
     }
 
     /**
